Until the map has loaded, the Map and List tabs ignore taps, yet they look exactly as they do when they work. Someone who taps List early gets no response and has to tap again after guessing that the map is ready. We want the waiting period to be visible and an early tap to count: while waiting, the tab that will be shown should stand out and the other should look dimmed, the latest choice should win, and the pager should go there by itself once the map has loaded. The page must still not change before then.

The tabs have two phases. During setup `setTabEnable(false)` makes every child of the tab strip unclickable, and the `LoadMap` subscriber later calls `setTabEnable(true)`. Between those two moments a tap on a tab goes nowhere. The gate itself looks deliberate: the header comment says the tabs become clickable only after the event arrives, and the comment beside the setup call says they are not clickable by default. I keep that rule and work on what the user experiences while it holds.

The cause is plain in `setTabEnable`. Its only effect on each tab is `setClickable`, and its own comment admits that the tabs still look normal while they are disabled. So nothing tells the user to wait, and nothing records that they tapped. The subscriber has only clickability to restore, because no intention was ever stored. If the map is slow, the screen simply seems broken.

Take one concrete case. The pager starts at position 0, and the user taps the tab at position 1 before the event. Today that view is not clickable, so no selection happens. `LoadMap` then arrives, both tabs become clickable, and the pager is still at 0. The user has to tap a second time, with no cue for when that would work.

I need two pieces of state: whether the tabs are enabled, and which position should be shown when they are. `tabEnabled` is written only in `setTabEnable`, so the flag and the clickability move together. `requestedPosition` starts at 0 during setup, matching the `setCurrentItem(0, false)` that follows. I set it explicitly there rather than relying on the field default, because the fragment instance may outlive one view and an old request should not leak into a fresh setup.

For the visual side I use opacity on the tab views. A tab is drawn at full strength when the tabs are enabled or when it sits at the requested position; otherwise it gets 0.4. At the start that leaves position 0 at 1 and position 1 at 0.4. After an early tap on position 1 the two values swap, so the tap gets an immediate answer although the page has not moved. Once the event arrives both are 1. This needs no new string, colour or layout resource.

Catching the tap is the delicate part. One option is to leave the tabs clickable and veto the change in `onTabSelected`, but by then the tab layout has already moved its selection, so I would have to move it back and guard against the listener calling itself. The indicator would also flicker. A touch listener on each tab view avoids that: it is consulted before the view's own touch handling and does not depend on the view being clickable.

The listener decides at the start of a gesture whether it owns it. On the down action it sets `tracking` to the opposite of `tabEnabled`, and it returns that value for the rest of the gesture. When the tabs are already enabled it returns false throughout, so ordinary taps reach the tab view as they do now. A cancelled gesture just drops the tracking, and a finger that slides off the tab before lifting requests nothing, which is how people expect to back out of a press.

There is a small race to respect: the event can arrive while a finger is still down. If I removed the listener at that moment, the tab view would receive an up action without the down before it, and the tap would be lost. Keeping the listener in place and letting it finish the gesture solves this. `requestTab` then checks `tabEnabled` at the time of the lift and either shows the tab at once or only records the request and refreshes the opacity.

I deliberately do not call `performClick` from the touch listener, although lint tends to suggest it. The tab view in the Material library selects its tab from `performClick` whatever its clickable flag says, so calling it early would switch the page before the map is ready. That is precisely what the gate exists to prevent. The request goes through my own method instead.

When the event arrives, `onErrorEvent` enables the tabs first and then calls `showRequestedTab`. That method compares the request with `getSelectedTabPosition()` and, if they differ, selects the tab. In the example the request is 1 and the selection is 0, so tab 1 is selected, `onTabSelected` runs, and the pager goes to 1. I go through the tab rather than the pager so that a delayed choice follows the same path as a normal tap. If nobody tapped, both are 0 and the pager stays put.

`LoadMap` may well be posted more than once; I cannot rule that out from here, so a later event must not drag the user back to an old choice. For that reason `onTabSelected` also stores the selected position as the request. Suppose the early request was 1 and the user later returns to 0: the request is then 0, and a second event finds nothing to do. The same line covers a selection that comes from the pager while waiting, since the highlight then follows the page actually on screen.

Error handling follows the style of `setTabEnable`, whose loop over `tabStrip` sits in a try block that reports through `AppLog.e`. The new methods that touch the strip or the tab layout do the same. This matters most for installing the touch listeners during setup: an exception escaping there would keep the lines below it, which give the pager its adapter, from running. Missing an early tap is a far smaller loss than an empty pager, so the failure stays inside its own method.

For callers nothing moves. `MyOpreationActivity` creates the fragment with its empty constructor, and that still works; the new members are private. The subscriber keeps its name and its parameter. Two comments do need attention, however: the one claiming that the tabs look normal while disabled becomes false, and the header should describe the waiting behaviour next to its sentence on the `LoadMap` event.

A test should pin the waiting phase and the handover. Before the event, a tap on position 1 leaves the pager at 0 and gives opacities of 0.4 and 1; posting `LoadMap` then moves the pager to 1 and sets both to 1. Tapping 1 and then 0 before the event should leave the pager at 0 afterwards. A press that slides off the tab should change nothing, a second event after the user has gone back to 0 should not move the pager, and a press that spans the event should still count.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager with a map fragment and a list fragment, linked to a fixed two-tab
  * TabLayout. The tabs are made unclickable during setup and become clickable only after a LoadMap
- * event arrives on EventBus. The fragment registers with EventBus in initView and unregisters in
+ * event arrives on EventBus. Until then a tap on a tab is kept as a request, the tab that will be
+ * shown is drawn at full strength while the other is dimmed, and the request is carried out when
+ * the event arrives. The fragment registers with EventBus in initView and unregisters in
  * onDestroy. setRetainInstance keeps the instance across configuration changes, so the child
  * fragment fields are reused rather than rebuilt.
  */
 package com.pelvenix.operation.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,18 @@
      * views.
      */
     private LinearLayout tabStrip;
+    /**
+     * Opacity of a tab that is not the requested one while the map is still loading.
+     */
+    private static final float WAITING_TAB_ALPHA = 0.4f;
+    /**
+     * False from setup until LoadMap arrives.
+     */
+    private boolean tabEnabled;
+    /**
+     * Position of the tab to show once the tabs are enabled. Follows every tab selection.
+     */
+    private int requestedPosition;
 
 
     @Override
@@ -97,7 +112,9 @@
             /**
              * 默认不可点击
              */
+            requestedPosition = 0;
             setTabEnable(false);
+            listenForWaitingTaps();
             viewPager.setAdapter(new OperationFragmentAdapter(getChildFragmentManager(), fragmentList));
             viewPager.setCurrentItem(0, false);
             // This listener and the tab listener below keep the pager page and the selected tab in
@@ -106,6 +123,9 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // A real selection replaces any earlier request, so a later LoadMap moves nothing.
+                    requestedPosition = tab.getPosition();
+                    updateTabAlpha();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -130,8 +150,9 @@
      * @param enabled 是否可用
      */
     private void setTabEnable(boolean enabled) {
-        try {
-            // Only clickability changes, so the tabs still look normal while they are disabled.
+        tabEnabled = enabled;
+        updateTabAlpha();
+        try {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View v = tabStrip.getChildAt(i);
                 if (v != null) {
@@ -151,6 +172,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(LoadMap loadMap) {
         setTabEnable(true);
+        showRequestedTab();
+    }
+
+    /**
+     * Dims every tab but the requested one while the map is loading.
+     */
+    private void updateTabAlpha() {
+        try {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View v = tabStrip.getChildAt(i);
+                if (v != null) {
+                    v.setAlpha(tabEnabled || i == requestedPosition ? 1f : WAITING_TAB_ALPHA);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+    }
+
+    private void listenForWaitingTaps() {
+        try {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View v = tabStrip.getChildAt(i);
+                if (v != null) {
+                    v.setOnTouchListener(new WaitingTabTouchListener(i));
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+    }
+
+    private void requestTab(int position) {
+        requestedPosition = position;
+        if (tabEnabled) {
+            // The map finished loading while the finger was still down.
+            showRequestedTab();
+        } else {
+            updateTabAlpha();
+        }
+    }
+
+    private void showRequestedTab() {
+        try {
+            if (requestedPosition != tabLayout.getSelectedTabPosition()) {
+                tabLayout.getTabAt(requestedPosition).select();
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Turns taps that start before the map has loaded into requests. Other taps are left to the
+     * tab view. performClick is not called here, because it would select the tab at once.
+     */
+    private class WaitingTabTouchListener implements View.OnTouchListener {
+        private final int position;
+        private boolean tracking;
+
+        WaitingTabTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = !tabEnabled;
+            }
+            boolean handled = tracking;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                if (handled && action == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    requestTab(position);
+                }
+            }
+            return handled;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
     }
 
     @Override
